When the indicator has more items than its width can hold, the row of dots is still centred at full length, so dots at both ends are drawn outside the view. On the first or last pages the active dot is not visible at all, and a touch anywhere on the view counts as being on the same side of it. Show only as many dots as fit, always including the active one, and move them along smoothly as the active item changes. Hint at the ends when more pages follow. A row that already fits must look and respond as it does now.

The row's length in onDraw depends only on itemsCount, itemSpacing and activeDotSize. It computes viewCenter from the whole row, subtracts it from half the width, and draws one circle per item from there. Nothing compares the row's length with the width of the view. Once the row is longer than the view, startPt becomes negative and the row overflows equally on both sides.

Take the sizes from the existing comment, a 200 px view with spacing 36 and active size 20, but with 10 items instead of 3. viewCenter is 324 / 2 + 10 = 172, so startPt is -72. With activeItem 0, the active dot covers -72 to -52, which is outside the view. With activeItem 9 it covers 252 to 272, which is also outside. Items 0, 1, 8 and 9 all fall outside the 200 px, so the indicator shows no active dot on exactly the pages where a user starts and finishes.

The same arithmetic affects touch. activeDotEnd is recorded in the drawing loop, and its comment says that touches left of it step back while touches right of it step forward. With activeItem 1 in that view, activeDotEnd is -16, so every touch inside the view lies to its right and none can ask for the previous page. With activeItem 8 it is 236, and the opposite happens. Fixing where the dots are drawn therefore has to fix the recorded edge too.

I considered shrinking the spacing or the dots until the whole row fits. That would override the configured sizes and make long rows unreadable, and the drag distance is probably tied to itemSpacing as well. Keeping the sizes and showing a contiguous window of items leaves the configured look alone. Clamping startPt so that the active dot stays inside would be smaller, but it would leave partly cut dots at the edges.

The number of dots that fit follows from the row length: n dots need (n - 1) * itemSpacing + activeDotSize pixels. For the example, (200 - 20) / 36 + 1 gives 6. The result is limited to between 1 and itemsCount, so a row that fits keeps every dot, and a view narrower than one dot still shows the active one. Before layout the width is 0 and nothing can be measured, so I treat all dots as fitting until onSizeChanged supplies a real width. A spacing of zero or less takes the same route, which also avoids a division by zero.

The window should move only when it must. Recentring on every page change would make the whole row slide each time while the active dot stood still, which hides the sense of progress. I keep windowStart where it is and clamp it into the range that contains the active item. With at least three visible dots, the range also keeps one neighbour on each side, except at the real ends of the row. One or two visible dots leave no room for that margin, so it is dropped there and the range stays valid.

In the example, items 0 to 4 all leave windowStart at 0. Moving to item 5 needs a window that reaches item 6, so windowStart becomes 1 and the active dot stays in the fifth position. Going straight to item 9 asks for a start of at least 5, which the final clamp lowers to 4 because 10 items minus 6 visible ones leave no later start. The active dot then covers 180 to 200, inside the view.

The row needs a sign that more pages exist, otherwise six dots look like six pages. I draw an inactive dot in an end position at half size when further items lie beyond it. The first and last items keep full size when they stand at the ends, and so does the active dot. I can express this as a scale based on the distance to the window's edges, which reaches zero one position outside. When every dot fits, the scale works out to 1 for all of them, so the drawing needs no separate branch for short rows.

The same formula makes the movement smooth. I keep a fractional windowPosition that a ValueAnimator carries to the new start, and each dot is placed and scaled from it. Halfway between starts 0 and 1, item 0 is at scale 0.5 on its way out, item 6 is at 0.25 on its way in, and active item 5 stays at full size. If another page change arrives during a slide, the next slide begins from the current windowPosition, so there is no visible jump. Setting the same item again leaves the running slide alone.

activeDotEnd should not follow the slide. When the active item jumps far, its dot may be outside the window for part of the slide, and an edge recorded from the moving position would bring back the one-sided touch problem for a moment. I therefore compute the edge from windowStart, the resting place. In the example, activeItem 1 gives 56 instead of -16, and activeItem 8 gives 164 instead of 236. I record it only when activeItem is within the item range, as the present loop does.

Not every change should animate. A new item count or a new width changes how many dots are visible, and sliding between two different row lengths would look arbitrary, so those cases place the window directly. A view that is not shown gets the same treatment. On detach, the slide has to be cancelled and windowPosition set to windowStart, because otherwise a reattached view could draw a half-finished position with nothing left to complete it.

A row that fits must come out unchanged. For 3 items in the example view, the visible count is 3, viewCenter is 46 and the first dot still starts at 54, so the centres are 64, 100 and 136 as before. windowStart is 0, which makes the recorded edge the same expression as today. Both setters keep their signatures, and setItemsCount still raises values below two. The layout bindings for the Z-Wave screen and the first adding screen only take the view by its type, so they need nothing new.

The comments need care as well. The file header says that onDraw lays out the dots from activeItem and itemsCount, which no longer tells the whole story, and the note on activeDotEnd must say that it describes the resting position. The comment on setActiveItem says that it only redraws, yet it can now start a slide too.

Tests should pin the window arithmetic with the 200 px example: the recorded edge for items 0, 1, 8 and 9, and an unmoved window while going from 0 to 4. A short row should be compared circle by circle with today's output. I would also cover a view that holds one or two dots, an activeItem set before layout, a width change while the last item is active, and a detach in the middle of a slide. The look of the slide itself still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontally centred row of dots, one larger dot in the primary paint, and can let the
  * user drag across it or tap it to move an attached ViewPager2. Every constructor reads the style
- * attributes once, fixing the paints, sizes and spacing in pixels. onDraw lays out the dots from
- * activeItem and itemsCount and records where the active dot ends. onTouchEvent uses that recorded
- * edge to choose a direction, so pages only step after a draw and after attachViewPager has been
- * called.
+ * attributes once, fixing the paints, sizes and spacing in pixels. When the row is wider than the
+ * view, only a window of dots that contains activeItem is shown, and it slides along as the active
+ * item changes. onDraw lays out that window and records where the active dot ends. onTouchEvent uses
+ * that recorded edge to choose a direction, so pages only step after a draw and after
+ * attachViewPager has been called.
  */
 package com.valsavo.client.ui.custom
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -39,12 +41,31 @@
     private var inactiveDotSize = 0
     /**
      * Right edge x of the active dot from the last onDraw; touches left of it step back a page and
-     * touches right of it step forward.
+     * touches right of it step forward. While the window slides, this is already the edge at which
+     * the active dot comes to rest.
      */
     private var activeDotEnd = 0f
     private var touchDragEnabled = false
     private var dragging = false
     private var animationJob: Job? = null
+
+    /**
+     * Number of dots that fit into the width. It equals itemsCount while the whole row fits.
+     */
+    private var visibleCount = 0
+
+    /**
+     * Index of the first item in the window once it rests. It is 0 while the whole row fits.
+     */
+    private var windowStart = 0
+
+    /**
+     * The window's first item as it is drawn. It is fractional while the window slides towards
+     * windowStart.
+     */
+    private var windowPosition = 0f
+    private var windowAnimator: ValueAnimator? = null
+    private val windowSlideDuration = 200L // milliseconds
 
     /**
      * The Main dispatcher makes the delayed scale change run on the UI thread, and SupervisorJob
@@ -128,24 +149,30 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Half the row's width in integer pixels. For 3 items with spacing 36 and active size 20,
-        // this is 72/2 + 10 = 46, so in a 200 px view the first dot starts at 54.
-        val viewCenter = (itemsCount - 1) * itemSpacing / 2 + activeDotSize / 2
-        var startPt = width / 2 - viewCenter
-        for (i in 0 until itemsCount) {
+        // Half the width of the visible row in integer pixels. For 3 dots with spacing 36 and
+        // active size 20, this is 72/2 + 10 = 46, so in a 200 px view the first dot starts at 54.
+        val viewCenter = (visibleCount - 1) * itemSpacing / 2 + activeDotSize / 2
+        val startPt = width / 2 - viewCenter
+
+        if (activeItem in 0 until itemsCount) {
+            // Taken from the resting window, so a touch during a slide gets the same direction as
+            // a touch after it.
+            val activeStart = startPt + (activeItem - windowStart) * itemSpacing
+            activeDotEnd = (activeStart + activeDotSize).toFloat()
+        }
+
+        // Between two resting places, the dot that leaves and the dot that enters are both drawn.
+        val first = kotlin.math.floor(windowPosition).toInt().coerceAtLeast(0)
+        val last = kotlin.math.ceil(windowPosition + visibleCount - 1).toInt()
+            .coerceAtMost(itemsCount - 1)
+        for (i in first..last) {
             val dotSize = if (i == activeItem) activeDotSize else inactiveDotSize
-            val radius = dotSize / 2f
-            val paint: Paint
-            if (i == activeItem) {
-                paint = primaryPaint
-                activeDotEnd = (startPt + activeDotSize).toFloat()
-            } else {
-                paint = secondaryPaint
-            }
-            // Every dot is centred at startPt plus half the active size, so smaller inactive dots
+            val paint = if (i == activeItem) primaryPaint else secondaryPaint
+            val radius = dotSize * dotScale(i) / 2f
+            // Every dot is centred at its slot plus half the active size, so smaller inactive dots
             // share the active dot's grid of centres.
-            canvas.drawCircle(startPt + activeDotSize / 2f, height / 2f, radius, paint)
-            startPt += itemSpacing
+            val centerX = startPt + (i - windowPosition) * itemSpacing + activeDotSize / 2f
+            canvas.drawCircle(centerX, height / 2f, radius, paint)
         }
     }
 
@@ -154,6 +181,83 @@
 
         // Width follows the parent's spec, and height is twice the active dot size.
         setMeasuredDimension(measuredWidth, activeDotSize * 2)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Another width can hold another number of dots, so the window is placed afresh.
+        updateWindow(animate = false)
+    }
+
+    /**
+     * Size factor of a dot, from its distance to the edges of the window. A dot in an end slot has
+     * half its size when more items follow on that side, and a dot one slot outside the window has
+     * none. The first item, the last item and the active item keep their full size in an end slot.
+     * While the whole row fits, the factor is 1 for every dot.
+     */
+    private fun dotScale(item: Int): Float {
+        val slot = item - windowPosition
+        val leftDistance = slot + 1f
+        val rightDistance = visibleCount - slot
+        val isActive = item == activeItem
+        val leftScale = if (isActive || item == 0) leftDistance else leftDistance / 2f
+        val rightScale =
+            if (isActive || item == itemsCount - 1) rightDistance else rightDistance / 2f
+        return minOf(leftScale, rightScale).coerceIn(0f, 1f)
+    }
+
+    /**
+     * A row of n dots takes (n - 1) spacings plus one active dot. For example, with spacing 36 and
+     * active size 20, a 200 px view holds 180/36 + 1 = 6 dots. Before the first layout there is no
+     * width to measure against, so all dots count as fitting.
+     */
+    private fun countDotsThatFit(): Int {
+        if (width <= 0 || itemSpacing <= 0) {
+            return itemsCount
+        }
+        return ((width - activeDotSize) / itemSpacing + 1).coerceIn(1, itemsCount)
+    }
+
+    /**
+     * Moves the window no further than needed to contain the active item. From three visible dots
+     * on, a neighbour on each side of the active item stays in the window too, except at the ends
+     * of the row.
+     */
+    private fun findWindowStart(): Int {
+        val lastStart = itemsCount - visibleCount
+        val margin = if (visibleCount > 2) 1 else 0
+        val lowestStart = activeItem + margin - visibleCount + 1
+        val highestStart = activeItem - margin
+        return windowStart.coerceIn(lowestStart, highestStart).coerceIn(0, lastStart)
+    }
+
+    private fun updateWindow(animate: Boolean) {
+        visibleCount = countDotsThatFit()
+        val newStart = findWindowStart()
+        if (!animate || !isShown) {
+            windowAnimator?.cancel()
+            windowPosition = newStart.toFloat()
+        } else if (newStart != windowStart) {
+            slideWindowTo(newStart)
+        }
+        windowStart = newStart
+    }
+
+    /**
+     * Starts from the position currently drawn, so a slide that interrupts another one does not
+     * jump.
+     */
+    private fun slideWindowTo(newStart: Int) {
+        windowAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(windowPosition, newStart.toFloat())
+        animator.duration = windowSlideDuration
+        animator.addUpdateListener {
+            windowPosition = it.animatedValue as Float
+            invalidate()
+        }
+        windowAnimator = animator
+        animator.start()
     }
 
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
@@ -249,26 +353,33 @@
     override fun onDetachedFromWindow() {
         // Cancels a pending scale job, so it does not run after the view leaves the window.
         animationJob?.cancel()
+        // A slide cut short here would never finish, so the window goes to its resting place.
+        windowAnimator?.cancel()
+        windowPosition = windowStart.toFloat()
         super.onDetachedFromWindow()
     }
 
     /**
-     * This only redraws the indicator. It does not move the pager, and activeDotEnd updates on the
-     * next draw.
+     * This redraws the indicator and, when the row is wider than the view, slides the visible dots
+     * so that the active one stays among them. It does not move the pager, and activeDotEnd updates
+     * on the next draw.
      */
     fun setActiveItem(activeItem: Int) {
         this.activeItem = activeItem
+        updateWindow(animate = true)
         invalidate()
     }
 
     /**
-     * Values below two are raised to two before the redraw.
+     * Values below two are raised to two before the redraw. The visible dots are chosen again
+     * without a slide.
      */
     fun setItemsCount(itemsCount: Int) {
         this.itemsCount = itemsCount
         if (this.itemsCount < 2) {
             this.itemsCount = 2
         }
+        updateWindow(animate = false)
         invalidate()
     }
 }
